In the sub-account order list, every row shows its new, in-progress and today's order counts in the same orange, even when a count is 0. A row with nothing to do therefore draws the eye as much as one with waiting orders. Screens should be able to choose that zero counts appear in the ordinary label color, and to switch this while the list is showing. A screen that doesn't ask for it must look exactly as it does now.

When a row is bound, each of the three count views gets a label, then a font tag with the color #f57510, then the number from the dto, all passed through Html.fromHtml. Nothing looks at the number first. The orange is meant to make the count stand out, but because it is applied unconditionally it says nothing about whether there are any orders. On a list where many sub-accounts are idle, the zeros compete with the counts that matter.

I want this to be opt-in, because the present look may be what some screen wants and nobody should see it change unasked. HairdOrderCenterAllActivity builds the adapter with three arguments, itself, listData and itself again, so that construction has to keep compiling and keep its result. A fourth constructor parameter with a default value would also satisfy that, but a constructor property cannot have its own setter, and flipping it later would leave the rows on screen stale. A public property in the class body, false by default, can call notifyDataSetChanged when its value really changes, and leaves the constructor alone.

The three assignments are the same expression with a different label and field, so putting the zero check into each would triple the condition. I prefer one private helper that takes the label and the count and returns a CharSequence, which suits both the Spanned from Html.fromHtml and a plain string. The existing comment about coloring only the number belongs with that helper, since that is where the markup is then built, and the file's opening comment should mention the new choice.

The bind code only concatenates the counts into strings, so it does not settle their type; they are probably whole numbers or the text of one. Accepting Any? and comparing the string form with "0" handles either without touching the dto. Concatenation prints a missing count as "null", and toString on a nullable value does the same, so that case reads as it does today. Something like "0.0" would not count as zero, which I accept for a number of orders.

Take a row whose newOrderNum is 0. Today it shows "新订单: 0" with the 0 in orange. With the option off, the helper builds the identical markup and the result is the same. With it on, the view gets the plain string "新订单: 0", so the wording and spacing match and only the color goes. A row with newOrderNum 3 shows "新订单: 3" with an orange 3 in both modes. A count of 10 keeps its color too, because the comparison is with the whole text and not its first character.

A test should pin down the default first: with the option untouched, a zero still carries a color span in all three views. With it on, zeros carry no span while non-zero counts in the same row keep theirs, and the visible text is equal in both modes. It is also worth checking that changing the value notifies observers once and that assigning the same value again does not. Recycled holders need no special care, since every bind sets all three texts afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SubAccountDto into rows that each show an avatar, a name and three order counts.
  * Each row's container keeps its dto as a tag and sends clicks to the supplied listener, which
- * reads the tag to tell which sub-account was picked.
+ * reads the tag to tell which sub-account was picked. The counts are highlighted; a screen can
+ * choose to leave the zeros plain.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing.adapterFrag
 
@@ -19,6 +20,18 @@
 
 class HairdOrderCenterAllAdapter(var context: Context, var list: List<SubAccountDto>, var listener: View.OnClickListener) :
         RecyclerView.Adapter<HairdOrderCenterAllAdapter.MyHolder>() {
+    /**
+     * When true, a count of 0 is shown in the same color as its label, so that only counts with
+     * orders behind them stand out. Off by default; changing it redraws the rows.
+     */
+    var plainZeroCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.item_haird_order_center_all, parent, false))
     }
@@ -34,11 +47,19 @@
         holder?.layContainer?.setOnClickListener(listener)
         CommonUtil.showQiNiuImgRound(context,holder!!.imgHeader, dto.headerImg)
         holder.tvName.text = dto.subName
+        holder.tvNew.text = countText("新订单: ", dto.newOrderNum)
+        holder.tvIng.text = countText("进行中: ", dto.onOrderNum)
+        holder.tvTotal.text = countText("今日订单: ", dto.totalOrderNum)
+    }
+
+    private fun countText(label: String, count: Any?): CharSequence {
+        val number = count.toString()
+        if (plainZeroCounts && number == "0") {
+            return label + number
+        }
         // Html.fromHtml renders only the number in the given font color, e.g. newOrderNum 3 shows
         // "新订单: 3" with just the 3 colored.
-        holder.tvNew.text = Html.fromHtml("新订单: <font color='#f57510'>" + dto.newOrderNum + "</font>")
-        holder.tvIng.text = Html.fromHtml("进行中: <font color='#f57510'>" + dto.onOrderNum + "</font>")
-        holder.tvTotal.text = Html.fromHtml("今日订单: <font color='#f57510'>" + dto.totalOrderNum + "</font>")
+        return Html.fromHtml(label + "<font color='#f57510'>" + number + "</font>")
     }
 
     /**
